Callers of the balance task only find out about a reply when its code is 2000. They then see a TextView filled in or RechargeFragment.showBalance called. Any other code is silently dropped, so a screen that launched the lookup cannot tell "still loading" from "the server refused". It cannot show a retry hint or clear a spinner either. Callers need an optional way to be told the outcome of each reply: the detail on success, and the code otherwise. Callers that do not ask for this should behave exactly as today.

In onSuccess, the task casts the result to DetailResponse and does everything inside a single `if (response.code == 2000)` block. That block caches the title and detail, picks an icon index when none is stored, clears BaseActivity.needRefresh, writes the balance into the view if it is a TextView, and calls fragment.showBalance when a fragment was given. There is no else branch. The comment above the check states it plainly: any other code is ignored. The only two ways a caller learns anything are a TextView argument or a RechargeFragment constructor argument. Both are success-only.

We know of two callers. MainActivity passes a TextView through submit with the no-argument constructor. RechargeFragment passes itself to the fragment constructor. Neither can react to a rejected reply, and a new screen that wants the DetailResponse itself would have to be a RechargeFragment to get it. That is the gap. The task owns the decision about which codes count as success, so it is the natural place to report both outcomes.

I want a small listener type nested in the task with two methods. onBalance(DetailResponse) fires on code 2000. onBalanceRejected(int code, DetailResponse response) fires for every other code and passes the whole response as well, in case it carries more than the code. Keeping the interface inside the task ties it to this job and needs no new file or import, since DetailResponse is already imported.

The code suggests one obvious alternative: a third constructor taking the listener. That would make `new BalanceTask(null)` ambiguous between the fragment and listener constructors, and it would stop a caller from combining a fragment with a listener. A chainable setter returning the task avoids both problems. It reads naturally as `new BalanceTask().setListener(l).submit(0, view)` and leaves both existing constructors untouched. Passing null to the setter simply clears the listener.

Ordering matters for callers that use more than one channel. On success, the listener is told last, after the caching, the TextView text and fragment.showBalance. By the time it runs, AppSession already holds the new detail and the icon index, so it can read them. On rejection, nothing is cached and no view is touched, exactly as now. The only addition is the call to onBalanceRejected when a listener is set. With no listener, the else branch does nothing, so MainActivity and RechargeFragment see no difference. The comment over the code check becomes false as written, so I reword it to say that only the listener hears of a rejected code. I also extend the header comment to mention the listener.

Take a reply with code 2000 and mbBalance 150 under MainActivity's call. Today the TextView shows "150M币" and nothing else is notified. With the change and a listener set, the TextView still shows "150M币", and then onBalance receives that same response. Now take a reply with code 4001. Today nothing at all happens. With the change, the cache and view stay untouched, and onBalanceRejected receives 4001 together with the response.

Some edge cases stay as they are. A null result still fails on response.code just as before, because the listener is only consulted after that read. onExecute is unchanged, so the request still uses the user_channelId preference. The listener runs on the same thread as onSuccess, which the LoadDataTask base probably delivers on the main thread; that still has to be checked before listeners touch views.

A test should pin down four things. Code 2000 calls onBalance once and never onBalanceRejected. Any other code calls onBalanceRejected with that exact code and never onBalance. The TextView and fragment paths behave identically whether or not a listener is set. setListener returns the same task instance so chaining works.

@@ -4,6 +4,8 @@
  * user_channelId preference. onSuccess later reads that view and the optional RechargeFragment.
  * The no-argument constructor leaves the fragment null, so the balance then shows only if the
  * argument was a TextView.
+ * A listener set with setListener hears of every reply: the detail on code 2000, or the code of
+ * any other reply, which is still neither cached nor shown.
  */
 package com.fenneza.traffic.mll.net;
 
@@ -25,12 +27,29 @@
 public final class BalanceTask extends LoadDataTask {
     private Object view;
     private RechargeFragment fragment;
+    private BalanceListener listener;
+
+    /** Told of the outcome of each reply, on the same thread as onSuccess. */
+    public interface BalanceListener {
+        void onBalance(DetailResponse response);
+
+        void onBalanceRejected(int code, DetailResponse response);
+    }
 
     public BalanceTask() {
     }
 
     public BalanceTask(RechargeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told of the reply, or clears it when null. Returns this task so the call
+     * can be chained before submit.
+     */
+    public BalanceTask setListener(BalanceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -46,7 +65,7 @@
     public final void onSuccess(int requestType, Object result) {
         super.onSuccess(requestType, result);
         DetailResponse response = (DetailResponse) result;
-        // Any code other than 2000 is ignored, so nothing is cached and no balance is shown.
+        // Any code other than 2000 caches nothing and shows no balance; only the listener hears of it.
         if (response.code == 2000) {
             AppSession.saveTitle(response.url, response.title);
             AppSession.saveDetail(response.url, response);
@@ -63,6 +82,11 @@
             if (fragment != null) {
                 fragment.showBalance(response);
             }
+            if (listener != null) {
+                listener.onBalance(response);
+            }
+        } else if (listener != null) {
+            listener.onBalanceRejected(response.code, response);
         }
     }
 }
